When the combined trend row is saved, a master tag can come out as -9999 for two different reasons: no data was found for it, or it had a value whose second character is B and that value was replaced. The row looks the same in both cases, so nobody can tell a missing source from a replaced reading. After a save, the calling code should be able to ask which master tags fell into each group, in master order and identified by both of their names. The saved file itself must stay exactly as it is.

The save loop writes one field per master tag, and two of its branches print the same text. Where a stored value is longer than two characters and its second character is B, it prints -9999 followed by a comma. The outer else, for a tag that has no stored value to follow, prints exactly the same thing. By the time the row is on disk the reason is gone, and nothing else in the method keeps it.

That matters because the two cases call for different responses. A tag with no data probably points at a source file that lacks the tag, or at a name in the master list that no longer agrees with the source. A replaced reading means the source did deliver something and the save chose not to pass it on. Someone who sees -9999 in the output now has to go back to the input files and repeat the matching by hand to find out which it was.

The save loop is the right place to record this, because it is the only point where both decisions are taken. I could work the answer out afterwards from the index table and the stored values, but that would mean a second copy of the B test, and the two copies could drift apart. Writing a different marker for one of the groups would be shorter still, but the row is a stored format that later steps probably parse, so I leave the printed text alone. Instead, each branch notes the tag just before it prints what it prints today.

Two examples show the effect. Take a master tag with the names IF_SAR-101 and T1 whose stored value is 1B5. Today the field is -9999 and that is all; with the change the field is still -9999, and getReplacedTags returns an entry "IF_SAR-101,T1". If the same tag has no stored value at all, the field is again -9999, but the entry turns up in getNoDataTags instead. A value such as 23.5 has a 3 in second place, so it prints as 23.5 and lands in neither list. 5B also stays out of both, since values of one or two characters print unchanged.

I use both master names, joined by a comma, for each entry. One name might be enough, but I would have to check that the first name is unique over the whole master list before relying on it, and a person tracing a furnace value probably knows the tag by its second name. Because the loop runs in master order, the entries come out in that order without any sorting.

Both lists have to describe one save only. An instance can be saved more than once, and without a reset the second call would report every tag twice. I clear them at the top of saveAllTrendData, before the output file is opened. The consequence is that a save which cannot open its file leaves both lists empty, so an empty result proves nothing after an IOException; the field comments tie the lists to the last save, and the getter comment spells this case out. One further limit is deliberate: if a source itself delivers the text -9999, it is an ordinary value to this loop, and neither list mentions it.

The getters return fresh arrays, so a caller can keep or alter a result without disturbing the selector, and a later save does not change an array already handed out. Existing use is unaffected: the caller I know of loads the master tags, the SAR data and the furnace data, saves, and then asks for the record date. None of those calls gains a parameter or a new result, and that caller can ignore the lists.

A test should save a small master list holding one unmatched tag, one tag with 1B5, one with 5B and one with 23.5. It should check that the row has -9999 in the first two fields after the date and the plain values in the others, and that each list holds exactly its one entry. Saving a second time on the same instance and finding the lists no longer than before pins down the reset.

@@ -30,6 +30,16 @@
 	 * round of loads on the same instance keeps appending after the first.
 	 */
 	int shift = 0;							//DataInfo上の行位置
+	/**
+	 * Master tags that the last saveAllTrendData wrote as -9999 because they had no data, in
+	 * master order. Each entry is "first name,second name".
+	 */
+	java.util.List<String> noDataTags = new java.util.ArrayList<String>();
+	/**
+	 * Master tags that the last saveAllTrendData wrote as -9999 in place of a value whose second
+	 * character is B. Same order and form as noDataTags.
+	 */
+	java.util.List<String> replacedTags = new java.util.ArrayList<String>();
 	
 	
 	/**
@@ -337,6 +347,9 @@
 	public void saveAllTrendData(String allTrendFileName) {
 		int i;
 		System.out.println("Now saving all trend data ...");
+		// The lists describe one save only, so an earlier save on this instance is forgotten.
+		noDataTags.clear();
+		replacedTags.clear();
     		try{
 		
 			java.io.PrintWriter out = new java.io.PrintWriter(new java.io.OutputStreamWriter(
@@ -357,10 +370,16 @@
 				// Values of one or two characters print unchanged. Longer values whose second
 				// character is B print -9999, so "1B5" becomes -9999 while "5B" prints as is.
 				// Every field is followed by a comma, so the row ends with one.
-				if (trendData[offset2].substring(1,2).equals("B")) out.print("-9999,");
+				if (trendData[offset2].substring(1,2).equals("B")) {
+					replacedTags.add(DefaultTagName[i][0]+","+DefaultTagName[i][1]);
+					out.print("-9999,");
+				}
 					else out.print( trendData[offset2] +"," );
 				}
-			}else  out.print("-9999,");
+			}else {
+				noDataTags.add(DefaultTagName[i][0]+","+DefaultTagName[i][1]);
+				out.print("-9999,");
+			}
 		}
 			out.println();		
 			out.close();
@@ -368,6 +387,24 @@
             System.err.println("IOException: "+e.getMessage());
         	e.printStackTrace();
 		}
+	}
+	/**
+	 *   データ無しタグゲッターメソッド
+	 *  OUT  (String[])  master tags without data in the last save, as "first name,second name"
+	 * 
+	 *  Empty before the first save, and also when the output file could not be opened.
+	 */
+	public String[] getNoDataTags(){
+		return noDataTags.toArray(new String[noDataTags.size()]);
+	}
+	/**
+	 *   置換タグゲッターメソッド
+	 *  OUT  (String[])  master tags whose value was replaced by -9999 in the last save
+	 * 
+	 *  Same form as getNoDataTags, and empty in the same cases.
+	 */
+	public String[] getReplacedTags(){
+		return replacedTags.toArray(new String[replacedTags.size()]);
 	}
 	/**
 	 *   日付ゲッターメソッド
